A `BaseWidgetData` content item can be an article, a live broadcast, a subject or an account. Nothing in the model says which one it is, and each kind keeps its title, picture or time in different fields, so every widget has to know those rules itself.

Let callers ask an item for its kind and for the title, cover and time to show, with blank values skipped. An article that also carries an account id must still count as an article, and a section without any content id has no kind. Existing fields, construction and serialized form stay as they are.

`BaseWidgetData` is one flat class for everything the home page can show. The comments split its properties into groups for general content, live broadcasts, subjects and accounts, and each group brings its own id: `id` and `contId` for content, `liveId`, `subjectId` and `accountId` for the others. The comments only name the groups. Nothing states how to tell from an instance which group applies, or which property holds the text to show.

That matters because the groups do not share their display fields. A subject has `subjectName` and `subjectHeaderImg`, an account has `name` and `logUrl`, and a broadcast has `startTime`. A widget that takes a `BaseWidgetData` and reads only `title` gets null for a subject that the server describes through `subjectName`. Many widgets take this class directly, so the rule probably has to be repeated, or is silently missed, in several of them. The knowledge belongs next to the fields.

I want one property that returns the kind and three that return the title, cover and time. The kind comes from the ids, because they are the most specific evidence: a name or a picture may be absent, while an item that can be opened needs its id. I considered relying on `modelType` or `contentAttr`, but nothing in the class explains their values, and guessing at server codes would be worse than having no answer. The ids need no such table.

The order of the id checks needs care. `liveId` and `subjectId` come first, since they sit in the groups that describe the broadcast or subject itself, whereas the fields for what an item belongs to have their own group, holding `channelId` and `columnId`. `accountId` is less clear, because an article can plausibly carry the id of the account that published it. So `contId` is tested before `accountId`, and the general `id` comes last. This assumes that articles do not carry a foreign `liveId` or `subjectId`, which should still be checked against real responses.

Two inputs show the effect. With `subjectId = "7"`, `subjectName = "Spring"` and no `title`, reading `title` gives null today, and the caller has to know about `subjectName`. The new kind is `SUBJECT` and the new title is "Spring". With `contId = 5`, `accountId = 3`, `name = "City Desk"` and `title = "Road reopens"`, the kind is `ARTICLE` and the title is "Road reopens", so the publisher's name does not replace the headline. If `contId` and `id` are both absent there, the same data is an `ACCOUNT` and its title is "City Desk".

Blank strings need the same treatment as null. A plain elvis chain would stop at an empty `coverImgUrl` and never reach `coverImg` or `pictureUrl`, so a small private helper picks the first value that is not blank. If every candidate is blank, the result is null, which gives callers a single "nothing to show" case. For a broadcast, the time starts with `startTime` and then falls back to the general time fields, beginning with `displayTimeForString`. Other kinds ignore `startTime`.

Sections use the same class, so they need a defined answer too. `ShopExt.kt` builds an instance from only `sectionCarouselSize` and `sectionCarouselList`. It has no content id, so its kind is null, and its title, cover and time are null as well. An item with a `title` but no id also has a null kind, but it still returns its title through the general fallback, because a missing id is no reason to hide text that is present.

I prefer top-level extension properties to members. The class is `Serializable` and declares no `serialVersionUID` at its end, so new public members would change the default value that Java computes for it. Extensions leave the class itself, its constructor and its generated data class methods alone. They also have no backing field, so each read reflects the current value of mutable properties such as `id` or `title`. Storing the results at construction would let them go stale. The group comments should state the identifying id and the preferred fields, so that whoever adds a property sees the rule beside it.

A test should pin down one item of each kind, the article with both `contId` and `accountId`, and an item with only `id`. It should also cover an empty `title` falling through to `concatTitle`, a broadcast with and without `startTime`, and a carousel section returning null for everything. Existing callers need no change, because nothing they pass or read today is renamed or reordered. Widgets can move to the new properties one at a time.

@@ -30,7 +30,7 @@
     //轮播: 尺寸代码(ImageRatioHelper)及图片
     val sectionCarouselSize: String? = null,
     val sectionCarouselList: ArrayList<ShopCarouselEntity>? = null,
-    //内容
+    //内容: 文章以 contId(其次 id)识别, 标题、封面、时间字段各类型共用
     var id: Int? = null,
     val contId: Int? = null,
     var dataObjId: Int? = null,
@@ -60,18 +60,18 @@
     val isNiceHuaiNan: Boolean = false,
     val videoUrl: String? = null,
     val shareOfficialImage: String? = null,
-    //直播
+    //直播: 以 liveId 识别, 时间优先取 startTime
     val liveId: Int? = null,
     val link: String? = null,
     val status: Int? = null,
     val startTime: String? = null,
     val viewNum: Int? = null,
-    //专题
+    //专题: 以 subjectId 识别, 标题、封面优先取 subjectName、subjectHeaderImg
     val subjectId: String? = null,
     val subjectName: String? = null,
     val subjectDesc: String? = null,
     val subjectHeaderImg: String? = null,
-    //号
+    //号: 无 contId 时以 accountId 识别, 标题、封面优先取 name、logUrl
     val accountId: Int? = null,
     val name: String? = null,
     val logUrl: String? = null,
@@ -80,3 +80,48 @@
     val channelId: Int? = null,
     val columnId: Int? = null
 ) : Serializable
+
+/**
+ * 内容项的类型
+ */
+enum class WidgetContentKind { ARTICLE, LIVE, SUBJECT, ACCOUNT }
+
+/**
+ * 由各组自有的 id 判断内容项类型, 栏目等没有内容 id 的数据为 null
+ * 文章可能带有 accountId, 所以 contId 先于 accountId 判断
+ */
+val BaseWidgetData.contentKind: WidgetContentKind?
+    get() = when {
+        liveId != null -> WidgetContentKind.LIVE
+        !subjectId.isNullOrBlank() -> WidgetContentKind.SUBJECT
+        contId != null -> WidgetContentKind.ARTICLE
+        accountId != null -> WidgetContentKind.ACCOUNT
+        id != null -> WidgetContentKind.ARTICLE
+        else -> null
+    }
+
+//显示标题
+val BaseWidgetData.contentTitle: String?
+    get() = when (contentKind) {
+        WidgetContentKind.SUBJECT -> firstFilled(subjectName, title, concatTitle)
+        WidgetContentKind.ACCOUNT -> firstFilled(name, title, concatTitle)
+        else -> firstFilled(title, concatTitle)
+    }
+
+//显示封面
+val BaseWidgetData.contentCover: String?
+    get() = when (contentKind) {
+        WidgetContentKind.SUBJECT -> firstFilled(subjectHeaderImg, coverImgUrl, coverImg, pictureUrl)
+        WidgetContentKind.ACCOUNT -> firstFilled(logUrl, coverImgUrl, coverImg, pictureUrl)
+        else -> firstFilled(coverImgUrl, coverImg, pictureUrl)
+    }
+
+//显示时间
+val BaseWidgetData.contentTime: String?
+    get() {
+        val liveTime = if (contentKind == WidgetContentKind.LIVE) startTime else null
+        return firstFilled(liveTime, displayTimeForString, displayTime, createTime, creationTime)
+    }
+
+//第一个非空白的值, 都为空白时返回 null
+private fun firstFilled(vararg values: String?): String? = values.firstOrNull { !it.isNullOrBlank() }
